The daily check-in card loads its details exactly once, when it is constructed, and offers no way to load them again. After the user checks in from the detail screen, or comes back to a screen that was left open, the card keeps showing old state, such as a "Check In" button for a day that is already done. Host apps need a public way to reload the card in place. The reload should replace the earlier state completely, and a late result from an older request should not overwrite a newer one.

Today the only trigger for loading is `initViews`, which calls `loadCheckInDetails()` right after the child views are found. Its own comment says each constructed view issues exactly one details request. `loadCheckInDetails` creates a Retrofit service, enqueues `getCheckInDetails()` and keeps the `Call` only as a local. A successful body with offers goes to `bindOffers`. Nothing else ever calls these methods, so a host that knows the check-in state has changed can only rebuild the whole view. I want a public `refresh()` that runs the same request again and rebinds the card with the new response.

Calling `loadCheckInDetails()` a second time is not enough, because `bindOffers` is written as a one-shot bind. Its branches only ever move views in one direction. A null or empty title calls `titleView.setVisibility(GONE)`, but a present title only calls `setText` and never makes the view visible again. The description follows the same pattern. A checked-in offer calls `setEnabled(false)` and sets the text to "Checked In", and the other branch never re-enables the button. When the server sends no button text, it also leaves whatever text is already there. The banner block sets `bannerView` to `VISIBLE` for banner offers and has no else branch. On a second bind, leftovers from the first one would survive.

Take an example. The first response has an empty `getOfferTypeTitle()` and `isCheckedIn()` true. The title is hidden and the button reads "Checked In", disabled. A refresh then returns title "Day 3" and `isCheckedIn()` false with an empty button text. Under the present lines, the title gets its text but stays `GONE`, and the button stays disabled with "Checked In". I want the title shown again, the button enabled, and the layout's original button text back.

So every branch in that part of `bindOffers` has to set its state explicitly. The title and description branches that set text also set `VISIBLE`. The not-checked-in branch calls `setEnabled(true)`, and when the server text is missing it restores the layout's own text. The banner block gets an else that restores the banner's layout visibility. For the last two I need to know the layout defaults, so `initViews` records `checkInButton.getText()` and `bannerView.getVisibility()` into fields right after inflation. That is before any bind can touch them.

Recording the defaults is better than hard-coding them. Hard-coding would mean guessing the layout's button label, or assuming the banner starts `GONE`, and either guess could change what the first bind shows. With recorded values the first bind comes out the same as today. `setText(defaultButtonText)` writes back the text the button already has. The banner else writes back the visibility it already has. `setEnabled(true)` matches what the layout probably declares, because the button is meant to be tappable until a check-in. For the title and description, `VISIBLE` is what the layout almost certainly uses. The code only ever hides those views and sets text on them, which would be pointless if they started hidden.

The order inside `bindOffers` still matters. The banner block comes after the title and description blocks and hides both when `isShowBanner()` is true. So a banner offer still wins over text that has just been made visible, as the existing comment promises.

The second concern is overlapping work. If `refresh()` is called while a request is still in flight, two responses could arrive, and the older one could bind last. I keep the in-flight request in a `pendingCall` field and cancel it before enqueuing a new one. With Retrofit's Android callback executor, a cancelled call is delivered to `onFailure`, not `onResponse`, even if the response was already on its way. Today `onFailure` reports every failure to `FlyyManager.checkInListener.onError`, so a host calling refresh would see an error for a request it replaced itself. I return early from `onFailure` when `call.isCanceled()`. Real network or conversion failures still reach the listener with `t.getMessage()` as before. Only cancellations caused by a newer request are not reported.

The same race exists one step further along. `bindOffers` starts a Glide download in `loadCurrencyIcon`, and that download's callback is what calls `setupStepView` with the offer it captured. An old download finishing after a newer bind would rebuild the strip with the old offer's streak and steps. `into(...)` returns the target it was given, so I keep that target in a `currencyIconTarget` field and clear it through Glide before starting the next download. Clearing calls `onLoadCleared`, which is empty here, so nothing else runs. Cancelling through the target is better than comparing offers inside the callbacks, because the superseded download stops instead of running to completion and being ignored.

`refresh()` also sets `rewardDrawable` back to null before reloading. That field survives a failed download, so without the reset a new offer whose icon fails to load would hand the previous offer's icon to `RewardsHelper.checkIn`. After the reset, the existing comment in the click handler holds for each bind: the drawable is null until this bind's icon has downloaded. The click handlers themselves need no change. Both read the offer from `rootView.getTag()`, except that the button takes the deeplink from the bind's own parameter, and each bind overwrites that tag and sets both handlers again.

Some comments become false and must be mended. The comment in `initViews` about exactly one request per view now says that the first request starts there and later ones come from `refresh()`. The doc on `loadCheckInDetails` mentions cancelling the earlier request and not reporting that cancellation. The button comment in `bindOffers` describes the enabled button and the restored text. The class doc names `refresh()`, since host apps must call it by that name. `refresh()` must be called on the main thread, like the rest of this view's work, and its doc says so.

Tests should pin down these cases. Calling `refresh()` twice in quick succession binds only the second response, fires `onCheckInLoaded` once, and fires no `onError` for the cancelled request. A rebind from `isCheckedIn()` true to false leaves the button enabled with the layout's text when the server sends none. A rebind from an empty title to a non-empty one shows the title. A rebind from a banner offer to a non-banner offer returns the banner to its layout visibility and shows the text views. A single bind with no refresh should look exactly as it does today.

@@ -5,7 +5,8 @@
  * stores the offer as the root view's tag. bindOffers then starts a Glide download of the currency
  * icon, and that callback builds the step strip in setupStepView. Every outcome is also reported
  * to FlyyManager.checkInListener when one is set. A button tap checks in or opens a deeplink, and
- * tapping the step area opens FlyyCheckinActivity for the tagged offer.
+ * tapping the step area opens FlyyCheckinActivity for the tagged offer. Calling refresh() drops any
+ * request still in flight and asks the server again, rebinding the whole card from the new response.
  */
 package velnenix.com.flyy.customview;
 
@@ -80,6 +81,23 @@
     Drawable rewardDrawable;
 
     /**
+     * The details request still in flight, cancelled when a newer one is started.
+     */
+    Call<FlyyCheckInDetailsData> pendingCall;
+
+    /**
+     * The currency icon download of the latest bind, cleared before a newer bind starts its own.
+     */
+    CustomTarget<Bitmap> currencyIconTarget;
+
+    /**
+     * The button text and banner visibility from the layout, restored when a later response does
+     * not override them.
+     */
+    CharSequence defaultButtonText;
+    int defaultBannerVisibility;
+
+    /**
      * The color fields come from XML attributes and are used only in bindOffers, so they must be
      * set before the response is handled.
      */
@@ -121,12 +139,17 @@
     /**
      * Builds a fresh Retrofit service on each call and runs the request asynchronously. A response
      * counts as success only if it is an HTTP success and the body's own isSuccess flag is true.
-     * Any other response reports response.message() through onError.
+     * Any other response reports response.message() through onError. A request still in flight
+     * from an earlier call is cancelled first, and that cancellation is not reported.
      */
     private void loadCheckInDetails(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         FlyyApiService apiService = ApiClientFactory.createDefaultRetrofit(context).create(FlyyApiService.class);
         Call<FlyyCheckInDetailsData> call;
         call = apiService.getCheckInDetails();
+        pendingCall = call;
         call.enqueue(new Callback<FlyyCheckInDetailsData>() {
             @Override
             public void onResponse(@NonNull Call<FlyyCheckInDetailsData> call, @NonNull Response<FlyyCheckInDetailsData> response) {
@@ -162,6 +185,10 @@
             public void onFailure(@NonNull Call<FlyyCheckInDetailsData> call, @NonNull Throwable t) {
                 // Reached on network or conversion errors, where the throwable's message is what
                 // the listener receives.
+                // A request replaced by a newer one is not an error for the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("TAG", "onFailure: ");
                 if (FlyyManager.checkInListener != null) {
                     FlyyManager.checkInListener.onError(t.getMessage());
@@ -180,7 +207,18 @@
         stepView = rootView.findViewById(R.id.step_view_flyy);
         stepContainer = rootView.findViewById(R.id.ll_step_view);
         bannerView = rootView.findViewById(R.id.iv_custom_checkin_banner);
-        // The request starts here, so each constructed view issues exactly one details request.
+        defaultButtonText = checkInButton.getText();
+        defaultBannerVisibility = bannerView.getVisibility();
+        // The first request starts here; refresh() issues any later ones.
+        loadCheckInDetails();
+    }
+
+    /**
+     * Loads the check-in details again and rebinds the card from the new response, for example
+     * after the user has checked in elsewhere. Must be called on the main thread.
+     */
+    public void refresh(){
+        rewardDrawable = null;
         loadCheckInDetails();
     }
 
@@ -236,27 +274,33 @@
 
         loadCurrencyIcon(context, stepView, flyyOffers);
 
-        // A null or empty title hides the title view; the description follows the same rule.
+        // A null or empty title hides the title view; the description follows the same rule. Both
+        // are shown again when a later response carries text for them.
         if (flyyOffers.getOfferTypeTitle() != null && !flyyOffers.getOfferTypeTitle().isEmpty()){
             titleView.setText(RewardsHelper.htmlToSpanned(flyyOffers.getOfferTypeTitle()));
+            titleView.setVisibility(VISIBLE);
         }else {
             titleView.setVisibility(GONE);
         }
 
         if (flyyOffers.getDescription() != null && !flyyOffers.getDescription().isEmpty()){
             descriptionView.setText(RewardsHelper.htmlToSpanned(flyyOffers.getDescription()));
+            descriptionView.setVisibility(VISIBLE);
         }else {
             descriptionView.setVisibility(GONE);
         }
 
-        // A checked-in offer gets a fixed label and a disabled button. Otherwise the server's
-        // button text is used when present, and the layout's own text stays when it is not.
+        // A checked-in offer gets a fixed label and a disabled button. Otherwise the button is
+        // enabled and uses the server's button text when present, or the layout's own text when not.
         if (flyyOffers.isCheckedIn()) {
             checkInButton.setText("Checked In");
             checkInButton.setEnabled(false);
         }else {
+            checkInButton.setEnabled(true);
             if (flyyOffers.getButtonText() != null && !flyyOffers.getButtonText().isEmpty()){
                 checkInButton.setText(flyyOffers.getButtonText());
+            }else {
+                checkInButton.setText(defaultButtonText);
             }
         }
 
@@ -270,6 +314,8 @@
             if (flyyOffers.getImageUrl() != null){
                 RewardsHelper.loadImage(context, flyyOffers.getImageUrl(), bannerView);
             }
+        }else {
+            bannerView.setVisibility(defaultBannerVisibility);
         }
 
         // Both click handlers read the offer back from this tag rather than from the parameter.
@@ -310,7 +356,12 @@
      */
     void loadCurrencyIcon(Context context, FlyyHorizontalStepView stepView, FlyyOffers flyyOffers){
 
-        Glide.with(context)
+        // A download still running for an earlier bind is dropped, so its late result cannot
+        // rebuild the strip with the previous offer.
+        if (currencyIconTarget != null) {
+            Glide.with(context).clear(currencyIconTarget);
+        }
+        currencyIconTarget = Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
